When the start image is tapped and the user refuses the storage permissions in the system prompt, nothing visible happens: the chooser does not open and there is no explanation. The next tap may ask again, or do nothing at all once the system stops showing the prompt. A refusal should show a short explanation that picking a picture needs storage access, with a way to go straight to the app's system settings page. If the user grants access there and comes back, the picture chooser should open on its own.

The start tap sets up a storage permission request under action code 998 and installs a listener through `checkPermissionAndRoute`. It then either opens `SinglePicChoseActivity` at once, if `permissionGranted` is true, or calls `permissionManager.requestPermissions()`. The system answer comes back in `onRequestPermissionsResult`, which only forwards to the helper. The listener interface used here has a single callback, `onPermissionGranted`, so the activity reacts only to success. A refusal falls through silently, and from the user's side the big start button simply stops working.

This is worse after a "don't ask again" refusal. The system then answers every later request with a denial and no dialog at all. The user would have to find the app's settings page alone, with no hint why the button does nothing. The gap belongs to this screen: its whole job is to get the user into the chooser, and storage access is the only gate on the way.

I want the denial to be noticed where the result already arrives. `onRequestPermissionsResult` receives both the permission names and the grant results, so the activity can inspect them itself after forwarding to the helper. I do not want to extend `PermissionHelper.PermissionResultListener` with a denial callback. That interface lives elsewhere and probably has other users, and this screen is meant to change alone. Reading `grantResults` directly relies only on the platform contract.

The check is made narrow on purpose. The dialog appears only when `grantResults` is non-empty, when at least one returned permission is one of `storagePermissions`, and when at least one result is not `PackageManager.PERMISSION_GRANTED`. An empty result array means the request was interrupted, for example by rotation. Nagging the user then would be wrong, so that case shows nothing. Matching on permission names rather than on `requestCode` avoids guessing how the helper maps action 998 onto a request code. The helper call stays first, so the existing grant path through the listener runs exactly as it does now.

The explanation dialog follows the one in `onBackPressed`. It is an `AlertDialog.Builder(mContext)` with `R.string.prompt_f_c` as title, `R.string.yes_f_c` as positive button and `R.string.canel_f_c` as a negative button with no listener. There is no string resource for the new message, and adding one would reach outside this class, so the text sits in a private constant. It can move to resources later without changing behaviour. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the only place a "don't ask again" refusal can be undone.

Coming back from settings needs its own handling, because no permission callback fires for a change made there. Before starting the settings intent I set a flag. `onResume`, which today only calls super, checks that flag, clears it, and looks at the actual permission state. If every storage permission is granted, it opens the chooser, so the user lands where they were trying to go. The flag stops every ordinary resume, such as coming back from the chooser itself, from launching the chooser again.

For the actual state I use `checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())`. That method exists on every `Context` at every API level, so it needs no support-library call this file does not already use. I write `android.os.Process` in full so it is not confused with `java.lang.Process`. I do not feed this result back into `permissionGranted`. That field is set only from `hasRequestedPermissions()` in `checkPermissionAndRoute`, and changing when it flips would alter the tap path, which is beyond this task.

Two examples show the difference. Say the user taps start and refuses both permissions, so `grantResults` is `{-1, -1}` for the two storage permissions. Today the helper receives it and nothing appears. With the change, the explanation dialog shows. If the user then enables storage in settings and returns, `onResume` sees the flag and both checks report granted, so the chooser opens. If the user grants both in the system prompt, `{0, 0}`, no element differs from `PERMISSION_GRANTED`, the dialog stays away, and the listener opens the chooser as before. A mixed answer such as `{0, -1}` counts as a refusal, because the chooser needs both.

Edge cases: tapping cancel in the new dialog just closes it, as in the back dialog. Returning from settings without granting clears the flag and leaves the screen alone, so the next tap goes through the normal path. The imports for `PackageManager`, `Uri` and `Settings` come with the change. The binding class only calls `onViewClicked()`, whose body I leave alone, so it keeps compiling and behaving the same.

A test should pin down the three result shapes: all granted gives no dialog, any denied gives the dialog, and empty results give nothing. It should also check that a result for permissions outside `storagePermissions` never shows the dialog. On the resume side, the flag set and permissions granted should start `SinglePicChoseActivity` once, and a second resume must not start it again.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +38,12 @@
     private PermissionHelper permissionManager;
     private boolean permissionGranted = false;
     public String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * 是否从应用设置页返回，返回时重新检查存储权限
+     */
+    private boolean openedAppSettings = false;
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Choosing a picture needs storage access. Open the app settings to allow it?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,15 @@
         // Forwards the result to the helper, which calls the listener installed in
         // checkPermissionAndRoute.
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused storage permission gets an explanation with a way to the app settings.
+        if(grantResults.length > 0 && containsStoragePermission(permissions)){
+            for(int result : grantResults){
+                if(result != PackageManager.PERMISSION_GRANTED){
+                    showPermissionDeniedDialog();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +104,51 @@
      */
     private void openPicChooser(){
         Intent intent = new Intent(mContext, SinglePicChoseActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean containsStoragePermission(String[] permissions){
+        for(String permission : permissions){
+            for(String storagePermission : storagePermissions){
+                if(storagePermission.equals(permission)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasStoragePermissions(){
+        for(String permission : storagePermissions){
+            if(checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝时提示，并可跳转到应用设置页
+     */
+    private void showPermissionDeniedDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.prompt_f_c)
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setPositiveButton(R.string.yes_f_c, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.canel_f_c, null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
         startActivity(intent);
     }
 
@@ -124,6 +187,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings page: open the chooser if storage access is now granted.
+        if(openedAppSettings){
+            openedAppSettings = false;
+            if(hasStoragePermissions()){
+                openPicChooser();
+            }
+        }
     }
 
     @Override
